A practice record card reads its record list again each time the user expands it or taps a row. If that list has changed since the card was drawn, the expanded height no longer fits the rows, and a tap opens the wrong record or crashes the app. Any other failure while opening a record also escapes the tap and takes the screen down. A drawn card should stay consistent with the rows it shows until it is next bound. A tap that cannot open its record should show the user a short message and leave the cause in the log.

The nested list on each card is filled once, at bind time, from `item.recordList`. After that the code keeps going back to `item.recordList` for other purposes: the comparison with `limitSize`, the height computed in `showOriginalStyle`, and the lookup in the row click listener. The first of those runs during the same bind, so it agrees with the rows. The other two can run much later, when the user expands the card or taps a row, and nothing in these lines guarantees that the list is still the one that was drawn.

The comment above the click listener states the assumption openly: the position indexes `item.recordList` because that is the list passed to `setList`. That holds only while the list stays untouched. The adapter supports loading more, so a later page could well add to a card that is already on screen, though whether the fragment does that still has to be checked. `setList` probably copies the elements into the nested adapter's own storage, in which case the rows and `item.recordList` can drift apart without any sign.

Take a card bound with 6 records and a row height of 140 px. If the list shrinks to 3 before the user taps expand, `showOriginalStyle` computes 140 × 3 = 420 px for a nested list that still holds 6 rows, so half of them are cut off in the view that is supposed to show everything. A tap on the row at position 5 evaluates `item.recordList[5]` on a list of 3 and throws an index exception out of the listener. With a copy taken at bind, the height is 140 × 6 = 840 px and position 5 resolves to the record the user sees.

Growth and reordering are quieter but no better. If 2 records are appended to those 6, expanding gives 1120 px for 6 rows and leaves blank space at the bottom. If a record is inserted at the front, every tap opens the neighbour of the row that was touched, with no error at all. That last case is why a bounds check on the click alone is not enough: the index is valid and the answer is still wrong. The fix has to make the rows, the height and the tap share one source.

So I take `item.recordList.toList()` at the start of the nested set-up and use it everywhere in the bind: for `setList`, for the limit comparison, for the expanded height and for the click. `showOriginalStyle` no longer needs the whole DTO, only the number of rows, so I pass that as an `Int`. It is private, so the signature is free to change. Handing over a count also makes it impossible for the function to slip back to reading a live list. The copy is shallow and the lists are short enough to be laid out in full on a card, so its cost does not worry me.

The alternative would be to read the record from the nested adapter in the listener. That would cure the tap but leave the expanded height reading `dto.recordList.size`, unless I made that ask the adapter as well. One local value covers both and does not depend on how the nested adapter stores its data.

The second gap is the call to `RouteNavigator.navigate` itself. It runs bare inside the listener, so whatever it throws reaches the main thread and ends the app, all because one record could not be opened. I wrap the tap in a small helper that catches the failure, logs it with its stack trace, the position and the row count, and shows a toast. The lookup runs inside the same block, so an unexpected position gets the same treatment instead of needing its own branch.

I catch `RuntimeException` there, which is broad. How `navigate` fails depends on the record and on the destination, and I have no fixed set of exceptions to name, so a narrower catch would probably miss some. What makes the breadth acceptable is that it surrounds one user action, the user is told, and the full cause is logged. An `Error` still passes through. The message is a constant in this file because the change stays within it; moving it to a string resource can follow later.

Some things deliberately stay put. With an unchanged list, 6 records still exceed the limit of 4 and start clipped, 3 still show in full, and an empty list still gives a height of zero. Changes to `recordList` appear at the next bind, as they already do for the rows. The fragment creates the adapter with no arguments, and a test reads the outer adapter's `data`; neither is affected, because only the nested list gets a copy.

A test should bind a card with 6 records from a mutable list, remove 3, then expand and check for six row heights. It should also insert a record at the front and check that tapping the first row still opens the record drawn there. A third case should make navigation throw and check that the click returns normally and a toast appears. A plain tap on an unchanged list should still reach `navigate` once with the right record.

@@ -3,10 +3,15 @@
  * When the list has more than limitSize entries, the nested RecyclerView gets a fixed height of
  * limitSize rows and an expand control is shown. Expanding sizes the list to every row and shows a
  * collapse control, which undoes this. Row height comes from the base_dp_70 dimension.
+ * Each bind works on its own copy of the records, so the rows, the expanded height and the taps
+ * agree even if recordList changes later. A tap that fails to open its record is logged and shown
+ * to the user as a short message.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +34,7 @@
 
     /**
      * The nested adapter and both click handlers are built again on every bind, so the nested list
-     * always shows the current item's records.
+     * always shows the current item's records as they stood at that bind.
      */
     override fun convert(holder: BaseViewHolder, item: CurriculumInfoRecordDTO) {
         holder.setText(R.id.ctvData, item.title)
@@ -39,28 +44,32 @@
         val flExpandAll = holder.getView<FrameLayout>(R.id.flExpandAll)
         val cllPackUp = holder.getView<CLinearLayout>(R.id.cllPackUp)
 
+        // The click handlers below run long after this bind, when item.recordList may have changed.
+        // They use this copy, which always matches the rows on screen.
+        val records = item.recordList.toList()
+
         val recordDetailAdapter = RecordDetailAdapter()
         rvRecordDetailed.layoutManager = LinearLayoutManager(context)
         rvRecordDetailed.adapter = recordDetailAdapter
-        recordDetailAdapter.setList(item.recordList)
+        recordDetailAdapter.setList(records)
 
         // Example: 6 records exceed the limit of 4, so the list is clipped to 4 rows and the
         // expand control shows. 3 records show in full with no controls. Each bind starts
         // collapsed, so an expanded card returns to clipped when it is rebound.
-        if (item.recordList.size > limitSize) {
+        if (records.size > limitSize) {
             ViewUtils.gone(cllPackUp)
             ViewUtils.show(flExpandAll)
             showLimitStyle(holder, item)
         } else {
             ViewUtils.gone(cllPackUp)
             ViewUtils.gone(flExpandAll)
-            showOriginalStyle(holder, item)
+            showOriginalStyle(holder, records.size)
         }
 
         cllExpandAll.onClick {
             ViewUtils.show(cllPackUp)
             ViewUtils.gone(flExpandAll)
-            showOriginalStyle(holder, item)
+            showOriginalStyle(holder, records.size)
         }
 
         cllPackUp.onClick {
@@ -69,11 +78,36 @@
             showLimitStyle(holder, item)
         }
 
-        // The position indexes item.recordList, which is the same list passed to setList above.
+        // The position indexes records, which is the same list passed to setList above.
         recordDetailAdapter.setOnItemClickListener { _, _, position ->
-            RouteNavigator.navigate(item.recordList[position])
+            openOrReport(position, records.size) {
+                RouteNavigator.navigate(records[position])
+            }
         }
 
+    }
+
+    /**
+     * 打开记录，失败时提示用户，避免应用崩溃
+     */
+    private fun openOrReport(position: Int, rowCount: Int, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // One record that cannot be opened must not take the whole screen down. The cause goes
+            // to the log with its stack trace, the user only sees a short message.
+            Log.e(TAG, "Could not open the record at position $position of $rowCount rows", e)
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseRecordAdapter"
+
+        /**
+         * 记录打开失败时的提示
+         */
+        const val OPEN_FAILED_TEXT = "记录打开失败，请稍后重试"
     }
 
     /**
@@ -93,13 +127,13 @@
     /**
      * 原先样式
      */
-    private fun showOriginalStyle(holder: BaseViewHolder, dto: CurriculumInfoRecordDTO) {
+    private fun showOriginalStyle(holder: BaseViewHolder, rowCount: Int) {
         val context = BaseApplication.getInstance()
         val dimension = context.resources.getDimension(R.dimen.base_dp_70)
         val rvRecordDetailed = holder.getView<RecyclerView>(R.id.rvRecordDetailed)
         val layoutParams = rvRecordDetailed.layoutParams
-        // Sizes the list to fit every record, so an empty recordList gives a height of zero.
-        layoutParams.height = dimension.toInt() * dto.recordList.size
+        // Sizes the list to fit every bound row, so a rowCount of zero gives a height of zero.
+        layoutParams.height = dimension.toInt() * rowCount
         rvRecordDetailed.layoutParams = layoutParams
     }
 
